When an image load is given both a file path and raw bytes, and the path cannot be loaded, the usable bytes are ignored and the picture is lost. The bytes should be used in that case, and the unreadable file left undeleted. If neither source gives an image, the result should still be a null URL.

The header comment states the present rule: with both a path and bytes, the path wins and the bytes are ignored. The code follows it, because the bytes are decoded in an else-if attached to the path branch. Once that branch is entered, the result of loadImageSync is final, even when it is null. The else-if also tests compressedBitmap == null, which does nothing useful there, since no load has been tried when that branch is reached. The whiteboard activities hand the constructor a path argument and a bytes argument together; whether any of them fills both in practice still has to be checked, but the signature invites it.

I make the bytes step follow the path step instead of being its alternative, and let it run only when no bitmap has come out so far. The path keeps its priority, so a call whose path loads behaves as it does today. I could leave the retry to callers, but the callback gives them only a URL and a cache path, so each of them would have to guess why the URL is null and start a second task. The header sentence has to change with the rule.

Two details need care. After a successful save the code calls deleteFile(imagePath). With a fallback, that would remove a file whose content was never read, on the strength of a different source having been saved. I therefore remember whether the bitmap came from the path and delete only then. For a call with bytes alone, this merely skips a delete on a null path. The second detail is that the rotation is applied to whatever decodeBytes returns. It probably returns null for undecodable data, and a failed path must not turn into an exception during rotation, so I rotate only a real bitmap.

Take a path that gives null and 5000 valid bytes. Today compressedBitmap stays null, nothing is saved, and the 5000 bytes are never looked at. Afterwards they are decoded, turned by 90 degrees and saved to cachePath, and the file at the path stays. With a path that loads and the same bytes, both versions save the path's image and then delete the source. A test should pin down these two cases, plus a failing path with undecodable bytes, where nothing is saved and the callback should get a null URL.

@@ -3,7 +3,7 @@
  * bytes that are decoded and turned 90 degrees. It saves the bitmap as a new file at a freshly
  * created cache path and uploads that file for the given tutor record. The returned URL and the
  * cache path then go to the callback on the UI thread. When both a path and bytes are given, the
- * path wins and the bytes are ignored.
+ * path is tried first and the bytes are used only if it gives no bitmap.
  */
 package unnamed;
 
@@ -60,17 +60,25 @@
             ImageLoader imageLoader = ImageLoader.getInstance();
             compressedBitmap = imageLoader.loadImageSync(imagePath, targetSize);
 
-        } else if (compressedBitmap == null && imageBytes != null) {
+        }
+        // The bytes are the fallback when there is no path or the path gave no bitmap.
+        boolean loadedFromPath = compressedBitmap != null;
+        if (!loadedFromPath && imageBytes != null) {
             AppLog.logDebug("BitmapTracer", " bitmap lenght " + imageBytes.length);
             compressedBitmap = BitmapUtil.decodeBytes(imageBytes);
-            compressedBitmap = BitmapUtil.rotateBitmap(compressedBitmap, 90);
+            if (compressedBitmap != null) {
+                compressedBitmap = BitmapUtil.rotateBitmap(compressedBitmap, 90);
+            }
         }
         if (compressedBitmap != null) {
             try {
                 BitmapUtil.saveBitmap(compressedBitmap, cachePath);
                 // Deleting the source follows the save in the same try, so an exception from
-                // saveBitmap skips the delete.
-                BitmapUtil.deleteFile(imagePath);
+                // saveBitmap skips the delete. A file that could not be loaded is kept, since
+                // the saved bitmap did not come from it.
+                if (loadedFromPath) {
+                    BitmapUtil.deleteFile(imagePath);
+                }
             } catch (Exception ex) {
                 AppLog.logVerbose(BitmapLoadTask.class.getSimpleName(), "save compress bitmap " + cachePath + " ERROR " + ex);
             } finally {
